Search results give no hint of why a resume matched. The list knows the current search keyword but only passes it on when a row is tapped, so recruiters must read every line to find the words they searched for. Please make the keyword stand out in bold in each row's last job and hope position lines. Ignore letter case, treat words separated by spaces (including full-width ones) individually, and never emphasise our own "希望从事：" label. With no keyword, rows should look as they do today, and the detail screen must still receive the keyword exactly as entered.

The adapter already holds what this feature needs. `searchKeyword` is set through `setSearchKeyword`, and its own comment says it is sent with each tap as `searchResumeKeyword` and stays null until the setter runs. Binding ignores it: the last job line is `resume.optString("last_work_string")` passed straight to `setText`, and the hope position line is the station with a fixed prefix in front. Someone who searches for a job title gets a column of uniform text and has to find the match by eye.

I limit the emphasis to those two lines. They are the free text in a row that describes work, which is what a resume keyword is most likely about. Salary, and the other short fields, would mostly produce accidental hits on digits, and bold in those places would be noise. If the server also matches on other fields, a row can still appear with nothing bold, which is no worse than today.

For the emphasis itself I choose bold over a colour. The class comment says text colour already tells viewed resumes from unviewed ones, so a second colour on the same text would blur that signal. It would also need a colour resource chosen and added elsewhere. A `StyleSpan` with `Typeface.BOLD` leaves colour alone and needs only platform classes. Bold glyphs can be slightly wider, so a long line may wrap or truncate a little earlier; that probably depends on the layout and is worth a look on a device.

The raw keyword has to stay untouched, because the detail screen receives it. So I keep `searchKeyword` exactly as assigned and derive a separate list, `keywordTerms`, in the setter. Splitting there rather than during binding means the regular expression runs once per keyword instead of once per row while scrolling. The list is cleared first, so a new keyword never inherits terms from the previous one, and a null or empty keyword leaves it empty.

Splitting matters because people type several words. Treating "java 上海" as one literal would match almost nothing in a row, even where both words are present. I split on whitespace plus U+3000, the full-width space that Chinese input methods commonly produce and that `\s` does not cover by default. A leading space makes `split` return an empty first element, so empty terms are dropped. That is not cosmetic: a zero-length term would match at every position, and the search loop would never advance.

Matching ignores case through `regionMatches(true, ...)`. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed text. Comparing regions of the original string keeps every offset valid for the span. Another candidate, a compiled pattern, would need the user's input quoted, since something like "C++" has special meaning in a regular expression. Region comparison has no such concern.

The hope position line needs one extra piece of care. The text shown there is the prefix "希望从事：" joined to the station, so searching the joined string would let the keyword "从事" turn part of our own label bold on every row with a station. I therefore pass the helper a starting offset. It is the prefix length when the prefix is added and zero otherwise. A missing station still gives a blank line, since the prefix is still added only when the station is non-empty.

Take the keyword "java 上海" on a row whose `last_work_string` is "Java工程师" and whose station is "上海". At present both lines come out plain: "Java工程师" and "希望从事：上海". With the change the terms are "java" and "上海". In the first line "java" matches at 0 and characters 0 to 4 become bold. In the second, the search starts at offset 5, finds "上海" there, and bolds 5 to 7. The characters themselves are identical to today's.

Now take the keyword "从事" with the station "销售". The joined text is "希望从事：销售", and a search from zero would hit the label at offset 2. Starting at 5, only "销售" is examined, nothing matches, and the helper returns the original string. It creates a `SpannableString` only on the first match, so rows without a hit, and all rows before any keyword is set, receive the same plain `String` they get now.

Repeated and overlapping matches both have a defined result. After a hit the scan resumes at the end of that match, so "aa" in "aaaa" yields two adjacent spans. Two different terms may cover the same characters, for example "java" and "javascript"; both spans ask for bold, and bold applied twice is still bold, so I do not merge ranges. Recycled rows are safe as well, because each bind calls `setText` on both lines and replaces whatever spans were there.

Timing follows how the adapter already works. `FindSearchResumeActivity` calls `setSearchKeyword` and `setResumes` as separate steps, and the setter does not trigger a refresh, just as the list setter does not. If old rows are rebound between a new keyword and its results, they would briefly show the new terms in bold. Whether that can happen depends on the order of calls in the activity, which still has to be checked. I leave the setter free of `notifyDataSetChanged` so that it redraws nothing on its own, and I state that in its comment.

Tests should pin down the span ranges rather than the look. I would cover a case-insensitive hit, two terms split by an ordinary space and by a full-width one, a repeated term, and a keyword of only spaces that leaves both lines plain. The label case with "从事" deserves its own check, as does a missing station staying blank. One more should set a keyword with surrounding spaces and confirm that the stored `searchKeyword` keeps them, since that is the value handed on with a tap.

@@ -1,7 +1,8 @@
 /*
  * Binds resume search results, held as JSON objects, into list rows and opens the resume detail
  * pager when a row is tapped. getView resets each recycled row and fills its text from the JSON
- * fields. It picks icons by sex, picks the text color by whether AppUtils marks the resume as
+ * fields, with the words of the search keyword in bold in the last job and hope position lines.
+ * It picks icons by sex, picks the text color by whether AppUtils marks the resume as
  * viewed, and sets the hidden and refresh-time labels from is_open and has_resume. On a tap, if
  * AppPrefs reports a bound account, the detail screen is started from the search activity with the
  * presenter's resume list and the current keyword. Otherwise a BindCompanyDialog is shown.
@@ -10,8 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +48,15 @@
     private ResumeSearchPresenter presenter;
     private FindSearchResumeActivity searchActivity;
     /**
-     * Sent with each tap as searchResumeKeyword. It stays null until setSearchKeyword is called.
+     * Sent with each tap as searchResumeKeyword, exactly as it was set. It stays null until
+     * setSearchKeyword is called.
      */
     private String searchKeyword;
+    /**
+     * The separate words of searchKeyword, used only to mark matches in the rows. It never holds
+     * an empty string, and it is empty while there is no keyword.
+     */
+    private final List<String> keywordTerms = new ArrayList<>();
     private List<JSONObject> resumes = new ArrayList<>();
 
     public SearchResumeAdapter(Activity activity, ResumeSearchPresenter presenter, FindSearchResumeActivity searchActivity) {
@@ -55,8 +66,22 @@
         this.inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Keeps the keyword for the detail screen and splits it into the words to mark in the rows.
+     * Like setResumes, it does not call notifyDataSetChanged.
+     */
     public void setSearchKeyword(String keyword) {
         this.searchKeyword = keyword;
+        this.keywordTerms.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // \s does not cover the full-width space that Chinese input methods produce.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                this.keywordTerms.add(term);
+            }
+        }
     }
 
     /**
@@ -137,14 +162,18 @@
         searchResumeViewHolder.refreshTimeText.setText(resume.optString("refresh_time"));
         // Clears any compound drawables on the refresh-time text. This adapter sets none itself.
         searchResumeViewHolder.refreshTimeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        searchResumeViewHolder.lastJobText.setText(resume.optString("last_work_string"));
+        searchResumeViewHolder.lastJobText.setText(highlightKeyword(resume.optString("last_work_string"), 0));
         String hopePosition = resume.optString("station");
+        // Where the station begins in the line, so that the prefix itself is never marked.
+        int stationStart = 0;
         // The prefix is added only when station is non-empty, so a missing station leaves the line
         // blank instead of showing the prefix alone.
         if (!TextUtils.isEmpty(hopePosition)) {
-            hopePosition = "希望从事：" + hopePosition;
-        }
-        searchResumeViewHolder.hopePositionText.setText(hopePosition);
+            String prefix = "希望从事：";
+            stationStart = prefix.length();
+            hopePosition = prefix + hopePosition;
+        }
+        searchResumeViewHolder.hopePositionText.setText(highlightKeyword(hopePosition, stationStart));
         searchResumeViewHolder.salaryText.setText(resume.optString("salary"));
         // Only the exact string "1" shows the new badge; a missing or different value hides it.
         searchResumeViewHolder.newResumeIcon.setVisibility("1".equals(resume.optString("is_new")) ? View.VISIBLE : View.GONE);
@@ -222,6 +251,35 @@
         return view;
     }
 
+    /**
+     * Puts every match of a keyword word in bold, ignoring case and anything before the from
+     * index. Bold is used because the text color already marks viewed resumes. Text without a
+     * match is returned as given.
+     */
+    private CharSequence highlightKeyword(String text, int from) {
+        SpannableString highlighted = null;
+        for (String term : this.keywordTerms) {
+            int start = from;
+            while (start + term.length() <= text.length()) {
+                // Comparing in place keeps the offsets valid for the text that is shown.
+                if (!text.regionMatches(true, start, term, 0, term.length())) {
+                    start++;
+                    continue;
+                }
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        if (highlighted == null) {
+            return text;
+        }
+        return highlighted;
+    }
+
     public class SearchResumeViewHolder {
         private TextView hopePositionText;
         private TextView lastJobText;
